A mission's spawn table never ends: once its last row has come, the scene moves the table on by a whole cycle and plays it again, so every mission lasts until the player loses. No mission can be built as a fixed wave that the player survives and clears, and nothing in the scene can say that the player has cleared it. I want an option to run the table only once. I also want a way to ask whether that single pass is finished and whether every spawned object is gone, so the mission screen can end the mission with a win. The repeating behaviour should stay the default.

The spawn loop in update walks Level.SPAWNS with nextSpawn and compares each row's time against time minus cycleStart. When the index reaches the table length it resets to zero and cycleStart moves on by Level.CYCLE. The comment spells out the consequence: at time 61000 the row at 1000 ms is due again. The table is endless by construction, and nothing in the class records that a pass has finished. That is the gap. A mission that should end when its enemies are gone has no signal to end on.

The wanted behaviour is an opt-in single pass. I add a public boolean, repeatSpawns, that defaults to true. Every existing mission and test then behaves exactly as today. The option has to be public and plain, like messageWidth and the other public fields here, because the mission screen that builds the scene is the one that knows what kind of mission it runs. Something like MissionScreen.start, which already sets the player before the first update, is probably the natural place to set it.

Inside the loop, the wrap branch is the only place that knows a pass has ended, so the choice goes there. If repeatSpawns is true, the old two statements run unchanged. Otherwise a private spawnsDone flag is set and nextSpawn is left at SPAWNS.length. That value is out of range for the array. The while condition therefore tests !spawnsDone first, so the short-circuit keeps Level.SPAWNS[nextSpawn] from ever being read once the table has run out. I considered clamping nextSpawn back to the last index or to zero instead. But then the row-time comparison would keep firing or would need a second guard, and the flag states the intent more clearly. The flag is checked before the indexing, so nextSpawn is never read at SPAWNS.length.

The option is read only at the moment the last row spawns. Setting it false partway through a pass still lets the rest of that pass play, and then the table stops. Setting it back to true after spawnsDone is set does nothing, because the loop no longer runs. I document this on the field rather than add logic to resume. Resuming would need a decision about cycleStart that no caller currently asks for.

For the ending signal I offer two queries. spawnsFinished simply reports spawnsDone, which is enough for a screen that wants to show something like a last-wave notice. cleared is the real win condition: the table has run out and no object slot holds an active object. It walks objects with the same test that update and draw already use, objects[i] != null && objects[i].active, so an inactive leftover in a slot counts as gone. This matches how spawn treats such slots as free.

The player's strike is deliberately left out of cleared. It is the player's own attack, not something the level spawned, and a strike still in flight should not hold back the end of a mission. I say so in the method's comment so nobody wonders whether it was forgotten.

An alternative the code suggests is to have update itself end the mission, perhaps by posting a message into one of the two slots or by calling into app. I prefer a query. The scene does not own the flow between screens, and the message slots are set from elsewhere with ids the scene does not choose. A query leaves those decisions with the caller and keeps update's order of spawning, player, strike, objects and messages untouched.

Take a concrete case, assuming CYCLE is 60000 and the first row sits at 1000 ms as the comment implies. Under the present lines, at time 61000 that first row spawns again, and cleared does not exist. Under the new lines with the default, the same spawn happens at 61000 and cleared() returns false throughout, because spawnsDone is never set. With repeatSpawns set to false, the last row spawns at its own time and spawnsDone becomes true in the same frame. At 61000 the loop does nothing, and cleared() turns true in the first frame after the last spawned object turns inactive.

A second case concerns dropped rows. When all 16 slots are active, spawn returns null and the row is lost. That holds in single-pass mode too, and the last row still counts as having come even if it was dropped. That is correct for cleared: nothing from that row exists to be beaten. I do not try to retry dropped rows. That would change the spawning behaviour for repeating missions as well, and it is a separate question.

Several rows can come due in one frame, and that case keeps working. The loop still runs while rows are due, and the flag only stops it after the final one. If the last few rows share a time, all of them spawn in that frame before spawnsDone is set, because the flag is only set on the wrap. An empty Level.SPAWNS would fail on the first read today, and it fails the same way in both modes, so nothing new is introduced there.

release empties every slot and the player but does not touch the spawn cursor. That is unchanged. A released scene is probably discarded, since Game creates a fresh Scene for each mission, and a new Scene starts with spawnsDone false. The header comment and the class comment both describe the table as the thing that drives a mission, so I extend them to mention the single-pass mode and how a cleared mission is detected. I also extend the loop comment, because it states the repeat as unconditional, which would become false.

Tests should pin down the default first. With repeatSpawns untouched, advancing past the cycle still spawns the first row again, and cleared stays false. Then a single-pass case: set repeatSpawns false, advance time past the last row's time, and check that spawnsFinished is true. Further updates up to and past the cycle boundary must bring in no new object, and with Level.SPAWNS indexed by nextSpawn there must be no exception. After every spawned object is made inactive, cleared becomes true. Before that it must be false even though spawnsFinished is true. A test in the style of the existing ones can advance scene.time and call update, then deactivate the active objects it finds by scanning scene.objects, just as the current tests already walk that array.

Finally, the existing callers keep working unchanged. The test helper calls spawn directly and bumps scene.time, MissionScreen calls update and draw, and the message assertions on messageId, messageX and messageShown touch nothing I change. Because the default is true, their results stay what they are today.

@@ -3,6 +3,8 @@
  * the Level.SPAWNS rows now due, then updates the player, the player's strike and each active
  * object, then slides and times the two message slots; draw paints in the same order, with the
  * player on top. The 16 object slots are fixed and reused once an object turns inactive.
+ * By default the table starts over every Level.CYCLE; a mission that sets repeatSpawns false runs
+ * it once, and cleared reports when its last row has come and no spawned object is active.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * A mission in play: its time, the player, the objects that Level's table spawns, and two
- * message slots.
+ * message slots. The table repeats unless repeatSpawns is false; then cleared tells when the
+ * mission is over.
  */
 public final class Scene
 {
@@ -28,9 +31,18 @@
 	public Player player = null;
 	public GameObject[] objects = new GameObject[16];
 
+	/**
+	 * Whether Level.SPAWNS starts over after its last row, as it always has. Set it false before
+	 * the last row comes to run the table once; it is read only when that row spawns, so setting
+	 * it true again afterwards does not resume the table.
+	 */
+	public boolean repeatSpawns = true;
+
 	private GameApp app;
 	private int nextSpawn = 0;
 	private long cycleStart = 0;
+	/** Set when the last row has come with repeatSpawns false; no row spawns after it. */
+	private boolean spawnsDone = false;
 
 	public Scene(GameApp appReference)
 	{
@@ -43,13 +55,20 @@
 		time += Game.FRAME;
 		// Rows must be in time order. The loop lets several rows come due in one frame; after the
 		// last row cycleStart moves on by CYCLE, so at time 61000 the row at 1000 ms is due again.
-		while (Level.SPAWNS[nextSpawn][0] <= time - cycleStart)
+		// With repeatSpawns false the last row ends the table instead; spawnsDone is tested first
+		// so nextSpawn, left at SPAWNS.length, is never read.
+		while (!spawnsDone && Level.SPAWNS[nextSpawn][0] <= time - cycleStart)
 		{
 			spawn(Level.SPAWNS[nextSpawn]);
 			if (++nextSpawn == Level.SPAWNS.length)
 			{
-				nextSpawn = 0;
-				cycleStart += Level.CYCLE;
+				if (repeatSpawns)
+				{
+					nextSpawn = 0;
+					cycleStart += Level.CYCLE;
+				}
+				else
+					spawnsDone = true;
 			}
 		}
 
@@ -72,6 +91,28 @@
 			if (messageTimer[i] > MESSAGE_TIME)
 				messageShown[i] = false;
 		}
+	}
+
+	/** Whether the last Level.SPAWNS row has come with repeatSpawns false; no row spawns after it. */
+	public boolean spawnsFinished()
+	{
+		return spawnsDone;
+	}
+
+	/**
+	 * Whether the mission is cleared: the table has run out and no object is active. The player's
+	 * strike does not count. Never true unless repeatSpawns was false when the last row came.
+	 */
+	public boolean cleared()
+	{
+		if (!spawnsDone)
+			return false;
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] != null && objects[i].active)
+				return false;
+		}
+		return true;
 	}
 
 	/** Puts the object of a Level.SPAWNS row in a free slot, if there is one. */
